When a single callin is parsed, every related record it contains (the entering user, driver, tractor and carrier) is always loaded, and each one costs another complete pass over the response XML. A screen that only needs, say, the driver still pays for all of them, and there is no way to ask for a callin without its related records at all. Callers of a single callin should be able to say which related records they want, with the current behaviour kept as the default. Unknown record names should be rejected rather than silently ignored.

Today the parser has two modes, chosen by the isList flag in its only constructor. With a list root it reads the attributes of each callin child and nothing more. With a callin root, parseDataSet sets end listeners on the users, driver, tractor and carrier elements inside an if (!mIsList) block. Each listener builds its own parser (UserParser, DriverParser, TractorParser or PayeeParser), hands it the whole xml string again, and attaches the first row it returns to the callin's child rows under "enteredByUser", "driver", "tractor" or "carrier".

The cost lies in that re-parse. Each related element that is present in the document and closes triggers a complete, independent parse of the same string. For a callin carrying all four, one call to parseDataSet runs five parses: the outer one and four nested ones. The caller has no say in this; the listeners are set whenever the root is a callin. The detail screen probably needs some of these records, but nothing lets a caller that needs fewer, or none, avoid the work.

What I want is a way to name, at construction, the related records to load, while the existing one-argument constructor keeps doing exactly what it does now. Both call sites in the program use new CallinParser(true) and new CallinParser(false), so the old signature must stay and must keep loading all four records in detail mode and none in list mode.

I add a second constructor that takes isList followed by a String varargs of related-record names. Java resolves new CallinParser(false) to the boolean-only constructor before it considers varargs, so existing calls are unaffected. The old constructor delegates with all four names, and the new one holds the body that used to be in the old one: it sets mIsList, picks the root and callin element, and fills a set of requested names.

For the names I use the child row keys themselves, published as public constants with the same string values as today ("enteredByUser", "driver", "tractor", "carrier"). That way one name means both "load this" and "find it in getChildRows() under this key", and the stored keys do not change, so any code reading child rows by those literals still works. I also replace the literals in the four put calls with the constants, so the key cannot drift from the option name. A private list of all four backs the validation.

The alternative the code suggests is a set of booleans, one per related record, or an enum. Four booleans make an unreadable constructor call, and an enum adds a type whose only job is to map to the same four strings already used as keys. A string set keyed by the child row key is the smallest addition that stays in the file's own vocabulary.

Unknown names throw IllegalArgumentException from the constructor. A typo such as "users" instead of "enteredByUser" would otherwise turn into a record that is quietly never loaded, which is hard to notice on a screen; failing at construction points straight at the mistake. A null element in the varargs fails the same check, since the list does not contain null. Duplicates are harmless because the names go into a HashSet.

In list mode the names are validated but not stored, so the set stays empty. That keeps the documented rule that list children are never parsed: the nested parsers always take the first row of the whole document, which for a list would attach the same related record to every callin, so enabling them there would be wrong, not just slow. Because the set is empty for a list, the outer if (!mIsList) guard in parseDataSet becomes redundant, and I replace it with one if (mRelated.contains(...)) guard per element. The bodies of the listeners stay at the same indentation, and the closing brace that used to end the outer block now ends the carrier guard.

The comments have to follow. The header comment says each of the four elements always runs a dedicated parser; it now says that each requested element does, with all four by default. The constructor's Javadoc says isList decides whether related listeners are set, which is no longer the whole story, so it now states the defaults per mode, and the new constructor documents the names, the list-mode behaviour and the exception. The "child elements are not parsed from a list" comment merges into one comment that explains the guards. The carrier comment stays above its guard because it is still true.

Take a detail document with a callin root carrying id="7" and holding a driver element and a tractor element but no users or carrier. Under the present lines, new CallinParser(false) sets all four listeners; the driver and tractor ones fire, so DriverParser and TractorParser each parse the full string and the returned callin has child rows under "driver" and "tractor". Under the new lines the same call behaves identically. With new CallinParser(false, RELATED_DRIVER) only the driver listener is set: one nested parse, and a callin with id "7" and a single child row under "driver". With new CallinParser(false) followed by an empty String array, no nested parse runs and the callin has only its attributes.

Edge cases worth naming: requesting a record whose element is absent simply adds nothing, as before, because the listener never fires. Passing a null array rather than null elements would fail on the for loop with a NullPointerException; I leave that alone since the varargs form does not produce it. The getChild lookups for all four elements stay unconditional; requesting a child that is never given a listener is harmless. Parse errors are still printed and the callins completed so far returned, since that part is untouched.

A test should pin down that the one-argument constructor in detail mode still yields child rows under all four keys when all four elements are present; that a subset loads only the named keys and leaves the others absent from getChildRows(); that an empty request yields no child rows; that list mode with names yields callins without child rows; and that an unknown name throws IllegalArgumentException at construction. Checking that the constants equal the old literal keys guards against breaking readers of the stored child rows.

Nothing else in the file needs to change for this. The imports gain Arrays, HashSet and Set for the name list and the requested set. The start and end listeners on the callin element, the clear-and-clone handling and the return value keep their current behaviour, so callins parsed with the default constructor come back exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Parses callin records into RowCallin objects, either several under a list root or one as the
- * root. For a single callin, the users, driver, tractor and carrier elements each run a dedicated
- * parser over the same XML (UserParser, DriverParser, TractorParser or PayeeParser), and the first
- * row it returns is attached as a child row of the callin. These elements close before the callin
- * does, so the clone taken at its end includes them.
+ * root. For a single callin, each requested related element (users, driver, tractor or carrier;
+ * all four unless the caller names a subset) runs a dedicated parser over the same XML
+ * (UserParser, DriverParser, TractorParser or PayeeParser), and the first row it returns is
+ * attached as a child row of the callin. These elements close before the callin does, so the
+ * clone taken at its end includes them.
  */
 package com.tms.android.parsers;
 
@@ -17,21 +18,55 @@
 import com.tms.android.models.TableRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public class CallinParser {
+    /** Child row key for the user who entered the callin, read from the users element. */
+    public static final String RELATED_USER = "enteredByUser";
+    /** Child row key for the driver, read from the driver element. */
+    public static final String RELATED_DRIVER = "driver";
+    /** Child row key for the tractor, read from the tractor element. */
+    public static final String RELATED_TRACTOR = "tractor";
+    /** Child row key for the carrier, read from the carrier element. */
+    public static final String RELATED_CARRIER = "carrier";
+
+    private static final List<String> ALL_RELATED = Arrays.asList(
+            RELATED_USER, RELATED_DRIVER, RELATED_TRACTOR, RELATED_CARRIER);
+
     private RootElement mRootElement;
     private Element mElement;
     private boolean mIsList = false;
+    private Set<String> mRelated;
 
     /**
-     * isList chooses between a list root with callin children and a callin root; it also decides
-     * below whether the listeners for related records are set.
+     * isList chooses between a list root with callin children and a callin root. A callin root
+     * loads all four related records; a list root loads none.
      */
     public CallinParser(boolean isList) {
+        this(isList, RELATED_USER, RELATED_DRIVER, RELATED_TRACTOR, RELATED_CARRIER);
+    }
+
+    /**
+     * Like CallinParser(boolean), but a callin root loads only the related records named by
+     * their child row keys (the RELATED_ constants); every other related element is skipped and
+     * costs no extra pass over the XML. A list root never loads related records, so the names
+     * are ignored there. An unknown name throws IllegalArgumentException.
+     */
+    public CallinParser(boolean isList, String... related) {
         mIsList = isList;
+        mRelated = new HashSet<String>();
+
+        for (String key : related) {
+            if (!ALL_RELATED.contains(key))
+                throw new IllegalArgumentException("Unknown related record: " + key);
+            if (!isList)
+                mRelated.add(key);
+        }
 
         if (isList) {
             mRootElement = new RootElement("list");
@@ -71,10 +106,10 @@
             }
         });
 
-        // child elements are not parsed from a list
-        if (!mIsList) {
-            // Each nested parser reads the whole XML again; if it finds no row, no child entry is
-            // added under that key.
+        // Only the related records requested at construction are parsed; the set is always empty
+        // for a list. Each nested parser reads the whole XML again; if it finds no row, no child
+        // entry is added under that key.
+        if (mRelated.contains(RELATED_USER)) {
             usersElement.setEndElementListener(new EndElementListener() {
                 @Override
                 public void end() {
@@ -82,10 +117,12 @@
                     List<? extends TableRow> list = parser.parseDataSet(xml);
 
                     if (list.size() > 0)
-                        callin.getChildRows().put("enteredByUser", list.get(0));
+                        callin.getChildRows().put(RELATED_USER, list.get(0));
                 }
             });
+        }
 
+        if (mRelated.contains(RELATED_DRIVER)) {
             driverElement.setEndElementListener(new EndElementListener() {
                 @Override
                 public void end() {
@@ -93,10 +130,12 @@
                     List<? extends TableRow> list = parser.parseDataSet(xml);
 
                     if (list.size() > 0)
-                        callin.getChildRows().put("driver", list.get(0));
+                        callin.getChildRows().put(RELATED_DRIVER, list.get(0));
                 }
             });
+        }
 
+        if (mRelated.contains(RELATED_TRACTOR)) {
             tractorElement.setEndElementListener(new EndElementListener() {
                 @Override
                 public void end() {
@@ -104,11 +143,13 @@
                     List<? extends TableRow> list = parser.parseDataSet(xml);
 
                     if (list.size() > 0)
-                        callin.getChildRows().put("tractor", list.get(0));
+                        callin.getChildRows().put(RELATED_TRACTOR, list.get(0));
                 }
             });
+        }
 
-            // The carrier element is read with PayeeParser and stored under "carrier".
+        // The carrier element is read with PayeeParser and stored under "carrier".
+        if (mRelated.contains(RELATED_CARRIER)) {
             carrierElement.setEndElementListener(new EndElementListener() {
                 @Override
                 public void end() {
@@ -116,7 +157,7 @@
                     List<? extends TableRow> list = parser.parseDataSet(xml);
 
                     if (list.size() > 0)
-                        callin.getChildRows().put("carrier", list.get(0));
+                        callin.getChildRows().put(RELATED_CARRIER, list.get(0));
                 }
             });
         }
